Each browsing history row is either a link to a detail page or plain text, depending on its record type. Today the set of linkable types is written out separately for the tap, the link styling and the title colour. Anyone supporting a new record type has to update all three, and missing one gives a row that looks like a link but does nothing, or opens without looking tappable. Please rework this so the three cannot disagree. Existing types must keep their current destinations, extras, styling and colours, and unknown types must stay inert plain text.

The click proxy answers three questions about a row from the same string, `bean.type`. `setOnItemClick` has a `when` with branches for "1" and "2" together, for "3" and for "6", each ending in its own ARouter call. `isPaintFlags` has a second `when` listing "1", "2", "3", "6" and returning true. `getColor` has a third with the same four codes, returning `R.color.c_txt_blue` for them and `R.color.c_text_content_color` otherwise.

The lists agree at the moment, so no row misbehaves now. What bothers me is that only comments hold them together: one in `setOnItemClick` says unhandled types match the other two methods, and one in `isPaintFlags` says its types are the ones that get routed. The compiler checks neither. If someone adds a branch for a type "5" to the tap handler alone, the row opens a page while its title stays plain text. If they add "5" only to the styling lists, the row looks like a link and a tap does nothing.

The underlying fact is simple: a row is a link exactly when it has somewhere to go. So I want one lookup that says which page a record opens, or that there is none, and I want the tap, the styling and the colour all to derive from it. That lookup is `findDetailPage`, which returns a small `DetailPage` value holding a route path and the name of the extra that carries the record's ID, or null for types that lead nowhere.

The extra name has to be part of the value because the pages do not agree on it. Both house routes and the new house route take `"ID"`, while the school route takes `"schoolId"`. If the lookup returned only a path, the tap handler would still need a special case for type "6", and the type knowledge would be split again. With both pieces in `DetailPage`, the handler can build one ARouter call that works for every type, instead of three near-identical ones.

I considered a shared set of linkable codes, used by `isPaintFlags` and `getColor`, with the routing `when` left alone. That is smaller, but it still leaves two lists that must match, the set and the branches, so the main failure remains possible. A constant map from type to path is also tempting, but it fits badly with types "1" and "2", whose path depends on `AppConfig.getInstance().isNewHouseDetails`. A map built once would freeze that flag at construction, whereas today it is read at the moment of the tap. A function keeps that late read.

Take a record with type "6" and dataId "88". Under the present lines the tap builds `/marketing/school/SchoolDetailsActivity` with `schoolId` set to "88", `isPaintFlags` gives true and `getColor` gives `R.color.c_txt_blue`, each from its own `when`. Under the new lines `findDetailPage` yields that path with the key `schoolId`, the tap attaches "88" under that key, and the other two results are the same because the page is not null.

Now take type "4". At present no branch in `setOnItemClick` matches, so the tap falls through silently, `isPaintFlags` reaches `return false`, and `getColor` returns `R.color.c_text_content_color`. Afterwards the `else` branch of the lookup gives null, so the tap returns early, the paint flag is false and the colour is again the content colour. A null type ends up in that same `else` branch, which matches today's outcome of no branch being taken.

For types "1" and "2" the flag still picks between `HouseDetailsActivity` and `HouseDetailTwoActivity`, and both still receive `"ID"`. One thing does change underneath: asking whether such a row is a link now runs the whole lookup, so `isNewHouseDetails` is read during styling as well as on a tap. The answer to the styling question does not depend on it, since either path gives a non-null page. It is probably a plain in-memory flag, so I accept the extra read and the short-lived object rather than keep a second list just to avoid them. The tap performs its own lookup, so a flag that flips after the row is drawn is still respected.

I let `getColor` ask `isPaintFlags` rather than repeat the null check. Blue text and link styling then cannot drift apart even if someone later narrows what counts as a link. The method still returns a colour resource id and not a resolved colour, and since callers need to know that, the comment saying so stays in adjusted form.

On placement, the lookup is a private method of `ClickProxy`, next to its only users. `DetailPage` sits in the adapter itself as a private class, because Kotlin does not accept an ordinary nested class inside an `inner` class. Neither is visible to outside code. `setOnItemClick`, `isPaintFlags` and `getColor` keep their names, parameters and return types, which matters because the item layout probably calls them through data binding expressions. The browsing history fragment constructs the adapter with just an activity, and that constructor is unchanged.

I am deliberately not making a blank `dataId` turn a row into plain text, although the lookup would be a convenient place for it. Today the ID is passed on as it is, whatever it holds, and how each detail page treats an empty one would have to be checked first. That is a change in behaviour, separate from making the three answers agree.

A test should pin the pairing rather than each method alone. For "1", "2", "3" and "6", `isPaintFlags` is true and `getColor` is the blue resource; for "4", an empty string and null, it is false with the content colour. For the tap, it should check path and extra name per type, with the flag both on and off for "1" and "2", and that nothing is navigated for "4". The school case deserves its own assertion on `schoolId`, since it is the one a careless merge of the ARouter calls would break.

@@ -1,8 +1,8 @@
 /*
  * Shows browsing history rows and opens the matching detail page when a row is tapped. The bean's
- * string type code decides three things: the route, whether the title is styled as a link, and its
- * colour. Types "1", "2", "3" and "6" are the ones that lead anywhere, and getContent formats area
- * or price text for the layout.
+ * string type code decides which page that is, and findDetailPage is the one place that knows it.
+ * A row with a page is styled and coloured as a link, and any other row is plain text. getContent
+ * formats area or price text for the layout.
  */
 package com.seltetia.client.ui.adapter.menu
 
@@ -22,6 +22,9 @@
 class ClientDetailsBrowsingHistoryAdapter(activity: Activity)
     : RVDataBindingAdapter<ClientDetailsBrowsingHistoryBean, ItemClientDetailsBrowsingHistoryBinding>(activity, R.layout.item_client_details_browsing_history) {
 
+    // A detail page's route, with the name of the extra under which it expects the record's ID.
+    private class DetailPage(val path: String, val idKey: String)
+
     override fun onBindItem(binding: ItemClientDetailsBrowsingHistoryBinding?, item: ClientDetailsBrowsingHistoryBean?, holder: RecyclerView.ViewHolder?) {
         binding?.item = item
         binding?.click = ClickProxy()
@@ -30,31 +33,29 @@
     inner class ClickProxy {
 
         fun setOnItemClick(bean: ClientDetailsBrowsingHistoryBean) {
-            // Type codes without a branch do nothing when tapped, which matches isPaintFlags and
-            // getColor treating them as plain text.
-            when (bean.type) {
+            // Records without a detail page do nothing when tapped, and isPaintFlags and getColor
+            // show them as plain text.
+            val page = findDetailPage(bean) ?: return
+            ARouter.getInstance()
+                    .build(page.path)
+                    .withString(page.idKey, bean.dataId)
+                    .navigation()
+        }
+
+        // Returns the page a record opens, or null when its type leads nowhere. Tapping, link
+        // styling and title colour all follow from this, so a new type only needs a branch here.
+        private fun findDetailPage(bean: ClientDetailsBrowsingHistoryBean): DetailPage? {
+            return when (bean.type) {
                 "1", "2" -> {
                     var path = "/house/ui/activity/HouseDetailsActivity"
                     // The AppConfig flag chooses between two house detail routes, and both receive
                     // the same ID extra.
                     if (AppConfig.getInstance().isNewHouseDetails) path = "/house/ui/activity/HouseDetailTwoActivity"
-                    ARouter.getInstance()
-                            .build(path)
-                            .withString("ID", bean.dataId)
-                            .navigation()
+                    DetailPage(path, "ID")
                 }
-                "3" -> {
-                    ARouter.getInstance()
-                            .build("/newhouse/ui/activity/NewHouseDetailsActivity")
-                            .withString("ID", bean.dataId)
-                            .navigation()
-                }
-                "6" -> {
-                    ARouter.getInstance()
-                            .build("/marketing/school/SchoolDetailsActivity")
-                            .withString("schoolId", bean.dataId)
-                            .navigation()
-                }
+                "3" -> DetailPage("/newhouse/ui/activity/NewHouseDetailsActivity", "ID")
+                "6" -> DetailPage("/marketing/school/SchoolDetailsActivity", "schoolId")
+                else -> null
             }
         }
 
@@ -81,25 +82,17 @@
         }
 
         fun isPaintFlags(bean: ClientDetailsBrowsingHistoryBean): Boolean {
-            // These are the same four types that setOnItemClick routes, so only clickable rows are
-            // styled as links.
-            when (bean.type) {
-                "1", "2", "3", "6" -> {
-                    return true
-                }
-            }
-            return false
+            // Only rows that setOnItemClick can open are styled as links.
+            return findDetailPage(bean) != null
         }
 
         fun getColor(bean: ClientDetailsBrowsingHistoryBean): Int {
-            when (bean.type) {
-                "1", "2", "3", "6" -> {
-                    // A colour resource id is returned, so the caller has to resolve it to a
-                    // colour value.
-                    return R.color.c_txt_blue
-                }
+            // A colour resource id is returned, so the caller has to resolve it to a colour value.
+            return if (isPaintFlags(bean)) {
+                R.color.c_txt_blue
+            } else {
+                R.color.c_text_content_color
             }
-            return R.color.c_text_content_color
         }
 
     }
